When a trigger node's state is asked for an attribute value or a category status by a name it does not hold, nothing records it. The caller usually just gets null, and nobody can tell whether the node has no entries at all or only entries under other names. Please make such lookups traceable in the log: which node, whether an attribute or a category was wanted, which name, and which names the node does hold. This should be debug-level detail, silent and cheap under default logging. What the lookups return must not change.

Both by-name lookups in TopoTriggerState end in a bare return null. findAttrValueByAttrName does it once when attrNamesToValues is null and once at the bottom, and getCategoryStatusByCategory has the same two exits for categoriesStatus. From the outside these exits look identical, so a node that was never given any data and a node that holds data under a different name produce the same silence.

That matters because of who asks. EventTopologyRulesManager casts the result of findAttrValueByAttrName to Integer to obtain a severity, and it fetches category statuses in several places to learn the former impact. If a null comes back there, any failure or odd decision probably shows up some distance from the lookup, where the node number and the stored names are no longer at hand. The state object is the one place that knows all of it at the moment of the miss.

The single-entry attribute case is the least obvious. When one TopoAttrNameToValue is stored, the method hands attrName to that entry without comparing names itself, and its comment says the value comes back without a check. Whether the entry does its own comparison still has to be checked in TopoAttrNameToValue. Either way a mismatch is worth a record, and more so if the entry does answer with a value that belongs to another name. So I compare the names there purely for the log and leave the existing return to decide the result. The old comment would read oddly beside a comparison, so I reword it to say that a differing name is only reported.

I do not want to turn that mismatch into a null return, tempting as it looks. Callers may rely on what they get today, and this work is about seeing what happens, not altering it. For the same reason the message says that the name is not stored, and does not claim that null was returned; that wording is true in every branch, including the single-entry one.

For the level I choose FINE. A missing category status is probably normal the first time a trigger is evaluated for a category, so a warning would flood the log with ordinary events. The helper tests isLoggable before it builds anything, so with the usual INFO default a miss costs a method call and a level check, plus one name comparison for a lone attribute. I use java.util.logging because it is in the platform and brings no new dependency. If the rest of the program has settled on another logging library, swapping the one static field and the one helper is a small job.

One helper, logLookupMiss, serves both kinds of lookup, taking the word attribute or category, the requested name and the storage field. The fields come in three forms, null, a bare object or an ArrayList, and the field comment demands that every reader handle all three. describeStoredNames does so: none for null, a bracketed name for one entry, and the list's own text for several. I considered building on getAllAttrNames, but its documentation says it returns null when nothing is stored, and it covers only attributes, so categories would need their own path anyway.

Take node 7 holding a single attribute called severity, and a request for host. Today the request goes straight to the stored entry and leaves no trace. With the new lines and FINE enabled, the log reads "Trigger node 7: attribute 'host' is not stored, stored names: [severity]", after which the same call on the entry supplies the result. A request for severity on that node matches and logs nothing.

Now take the same node with no category status, asked for availability. Today it returns null and that is all. Afterwards it still returns null, but the log carries "Trigger node 7: category 'availability' is not stored, stored names: none". Had it held two other categories, say load and errors, the tail would be [load, errors], which points to a naming mismatch rather than an empty node.

Only names go into the message, never attribute values. Values are plain Objects whose text could be long or costly to produce, and the names are enough to explain a miss. I build the text by concatenation rather than with message parameters, because the parameter formatting would put grouping separators into large node numbers. A null attrName must not cause a new exception in the single-entry branch, so the comparison tests for null first and reports it as a miss.

A test should attach a handler to the logger for this class, set it to FINE and check each storage form for both lookups: empty, one entry with another name, and several entries without a match, each giving exactly one record with the node number and names. It should also check that a hit gives no record, that nothing is published at INFO, and that the returned objects are the same with logging on and off.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the state of one trigger node; to save space a single entry is stored as the bare object
  * and only two or more turn it into an ArrayList.
  */
 public class TopoTriggerState {
+
+   /**
+    * Reports, at FINE only, lookups by a name that this trigger node does not hold.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TopoTriggerState.class.getName());
 
    int nodeNumber;
    /**
@@ -145,10 +152,15 @@
 
    public Object findAttrValueByAttrName(String attrName) {
       if (this.attrNamesToValues == null) {
+         logLookupMiss("attribute", attrName, this.attrNamesToValues);
          return null;
       } else if (this.attrNamesToValues instanceof TopoAttrNameToValue) {
-         // With a single entry its value is returned without checking that attrName matches the
-         // stored name.
+         // With a single entry the result is whatever that entry gives for attrName; a name that
+         // differs from the stored one is only reported in the log.
+         if (attrName == null
+                 || !attrName.equals(((TopoAttrNameToValue) this.attrNamesToValues).getAttrName())) {
+            logLookupMiss("attribute", attrName, this.attrNamesToValues);
+         }
          return ((TopoAttrNameToValue) this.attrNamesToValues).getAttrValueByAttrName(attrName);
       } else if (this.attrNamesToValues instanceof ArrayList) {
          ArrayList attrNamesToValuesList = (ArrayList) this.attrNamesToValues;
@@ -161,6 +173,7 @@
             }
          }
       }
+      logLookupMiss("attribute", attrName, this.attrNamesToValues);
       return null;
    }
 
@@ -196,6 +209,7 @@
 
    public TopoCategoryStatus getCategoryStatusByCategory(String category) {
       if (this.categoriesStatus == null) {
+         logLookupMiss("category", category, this.categoriesStatus);
          return null;
       } // there is only 1 categoryStatus instance
       else if (this.categoriesStatus instanceof TopoCategoryStatus) {
@@ -218,7 +232,45 @@
             }
          }
       }
+      logLookupMiss("category", category, this.categoriesStatus);
       return null;
+   }
+
+   /**
+    * Logs that the requested name is not among the stored entries, together with the names that
+    * are. It has no say in what the lookup returns.
+    */
+   private void logLookupMiss(String kind, String name, Object stored) {
+      // skip building the message unless somebody wants it
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOGGER.fine("Trigger node " + this.nodeNumber + ": " + kind + " '" + name
+              + "' is not stored, stored names: " + describeStoredNames(stored));
+   }
+
+   /**
+    * Lists the names held in attrNamesToValues or categoriesStatus, in any of their three forms.
+    */
+   private String describeStoredNames(Object stored) {
+      if (stored == null) {
+         return "none";
+      } else if (stored instanceof ArrayList) {
+         ArrayList namesArray = new ArrayList();
+         Iterator iter = ((ArrayList) stored).iterator();
+         while (iter.hasNext()) {
+            namesArray.add(getStoredName(iter.next()));
+         }
+         return namesArray.toString();
+      }
+      return "[" + getStoredName(stored) + "]";
+   }
+
+   private Object getStoredName(Object entry) {
+      if (entry instanceof TopoAttrNameToValue) {
+         return ((TopoAttrNameToValue) entry).getAttrName();
+      }
+      return ((TopoCategoryStatus) entry).getCategoryName();
    }
 
    public Integer getTriggerNodeNumber() {
